Stickers are placed with the display's size, not the collage view's own size. Any status bar, action bar or other layout around the view makes the placement area larger than the view, so stickers can be loaded partly or wholly off the bottom or right edge. A drag can carry a sticker's center past the edge, where it may be impossible to grab again, and a rotation or relayout leaves stickers outside the new bounds. Stickers should be placed inside the view and stay reachable: a part of every sticker stays on screen while dragging and after any size change.

Today placeStickersRandomly picks each position from screenLongSide and screenShortSide, which initStickers takes from the display metrics. The orientation logic there is confusing. In portrait the field called screenLongSide ends up holding the smaller dimension. For 1080x1920 that gives a "long side" of 1080 and a "short side" of 1920. So the two fields are really width and height in the current orientation, under misleading names. More importantly, they describe the whole display, not the view. The view probably sits below an action bar or next to other widgets, so its real height is smaller. A y chosen as 100 + r * (1920 - 200) can reach almost 1820 while the view may only be about 1600 tall. Stickers drawn there are cut off or invisible.

Nothing keeps stickers inside the view after placement either. updateTransform hands the controller's new position straight to setPosition. A quick fling or a two-finger drag can therefore put the center anywhere, including a negative x. Since hitTestSticker only finds stickers whose area contains the touch point, a sticker dragged fully off the view can never be selected again. The view has no onSizeChanged either, so a rotation that shrinks one side leaves stickers where they were.

The placement should use the view's real size whenever it has one. The catch is the call order. The activity constructs the view and calls placeStickersRandomly right away, before any layout, so getWidth() and getHeight() are still 0. I don't want to delay load until layout. Other code reads sticker centers and bitmaps straight after placement, and deferring load would change what it sees. So placement keeps loading immediately. It uses the view size when it is known and the display size as a fallback otherwise, and onSizeChanged corrects whatever the fallback got wrong once the real size arrives.

For the fallback I take widthPixels and heightPixels directly. The display metrics already follow the current orientation, so the min/max dance only reproduced those two values. 1080x1920 in portrait gave 1080 and 1920, and 1920x1080 in landscape gave 1920 and 1080. I rename the private fields to fallbackWidth and fallbackHeight so the names say what they hold and when they are used. With that, the Configuration import is no longer needed and goes. The initStickers comment about "screen sides" is reworded to match.

The random coordinate moves into a small helper. It also fixes a quiet edge case. When a side is shorter than twice SCREEN_MARGIN, the old expression 100 + r * (side - 200) multiplies by a negative range. A side of 150 gives positions between 50 and 100, which is not what the margin promises. The helper returns the middle of the side in that case, so a 150 px side gives 75. For normal sizes nothing changes: a width of 1080 still gives 100 + r * 880, so x falls between 100 and 980. I update the comment on SCREEN_MARGIN to mention centering on short sides, and the example inside the loop to say width instead of long side.

Keeping stickers inside needs its own margin. SCREEN_MARGIN at 100 px is right for the initial scatter, but as a drag limit it would feel like an invisible wall far from the edge. I add a separate KEEP_VISIBLE_MARGIN of 40 px. A sticker's center may move anywhere from 40 px inside one edge to 40 px inside the opposite edge, so some of the sticker always stays on screen to grab. If the view is narrower than 80 px on an axis, the center goes to the middle of that axis instead of flipping between conflicting bounds.

The clamping itself is a helper, keepInside(obj, width, height). It reads the current center with getCenterX and getCenterY, clamps both coordinates, and returns false without doing anything if neither changed. If the size is not known yet, meaning width or height is not positive, it also does nothing. Otherwise it feeds the clamped center back through setPosition. It builds the PositionAndScale the same way applyTransform does: uniform scale from the mean of getScaleX and getScaleY, anisotropic scale only when the uiMode bit is set, and rotation with getAngle. So only the position changes and scale and angle stay as they are. It returns what setPosition returns, so callers know whether anything really moved.

I considered rewriting the controller's own newObjPosAndScale before the first setPosition call. But the file never reads values back out of a PositionAndScale, only sets them. Clamping after the sticker has taken the new position works entirely through getters the file already uses. It also leaves the controller's object alone. I give the view one reused PositionAndScale field for this, built with the no-argument constructor the controller library provides for its transform holder, the same way PointInfo is created here. That keeps it from allocating on every move event.

In updateTransform, the clamp runs only when setPosition accepted the move. The view is still invalidated in that branch, and the original ok value still goes back to the controller. A move the sticker rejects stays rejected and is never clamped. The controller keeps computing positions from its anchor plus the finger movement. So when the finger goes past the edge the sticker stops at the margin, and when the finger comes back it follows again without a jump. For example, dragging a sticker to a center of (-30, 500) in a 1080x1600 view now leaves it at (40, 500). Before, it stayed at -30, which is probably outside any touch point the user can reach if the sticker is small.

onSizeChanged runs keepInside over the whole static list with the new width and height and invalidates once if anything moved. This covers three cases. The first is the first layout after fallback placement, where a sticker placed at y 1750 from the 1920-tall display is pulled to 1560 in a 1600-tall view. The second is a rotation that makes one side shorter. The third is any later relayout. A sticker already inside the bounds is left untouched, because keepInside returns before calling setPosition when nothing changes. So a normal layout does not disturb positions the user chose.

One edge to check is a list entry that is still unloaded when onSizeChanged fires. That could happen if stickers were built but placeStickersRandomly has not run yet. Its center is probably 0,0, so it would be moved to the margin and then overwritten by load at a random point. That is harmless as long as setPosition copes with a sticker that has not been loaded, which it probably does since the sticker already holds its drawable from construction. The list is static, so a second view's size change clamps the same shared stickers to its own bounds. That matches how every view already draws the same list.

Nothing a caller relies on changes in signature. placeStickersRandomly still takes a Context and still loads every sticker at once. releaseStickers, the static fields and selectedSticker are untouched. Hit testing and drawing order are the same. The comment at the top of the class is updated to say that stickers are placed inside the view's own area and kept inside it while dragging and on resize.

A test should pin down four things. First, after placement on a laid-out view, every sticker center lies between 100 and the view's width or height minus 100. Second, a size change to a smaller height pulls any center beyond height - 40 back to exactly height - 40 while leaving centers already inside unchanged. Third, a transform that moves a center to a negative x ends with the center at 40 and still reports success. Fourth, a side shorter than twice the margin yields centers in the middle of that side.

@@ -3,14 +3,14 @@
  * through a MultiTouchController that calls back into this view for hit testing, selection and
  * transforms. The static stickers list is the shared state: its order is the drawing order, so the
  * last element is drawn on top and is checked first by hit testing. The constructor wraps the
- * bitmaps, placeStickersRandomly then loads each sticker at a random point, and releaseStickers
- * unloads and empties the list. Touch points are kept in currTouchPoint so onDraw can mark them
- * with circles.
+ * bitmaps, placeStickersRandomly then loads each sticker at a random point inside the view's own
+ * area, and releaseStickers unloads and empties the list. Sticker centers are kept inside the view
+ * while dragging and whenever the view changes size. Touch points are kept in currTouchPoint so
+ * onDraw can mark them with circles.
  */
 package com.evnonex.instapiccollage;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +37,15 @@
 		MultiTouchController.MultiTouchObjectCanvas<Transformable> {
 
 	/**
-	 * Keeps random positions at least 100 px from each edge of the placement area.
+	 * Keeps random positions at least 100 px from each edge of the placement area; a side shorter
+	 * than twice this margin gets its stickers centered on that axis.
 	 */
 	private static final float SCREEN_MARGIN = 100;
+	/**
+	 * How far inside each edge a sticker's center must stay while dragging or after a size change,
+	 * so a part of every sticker stays visible and can be grabbed again.
+	 */
+	private static final float KEEP_VISIBLE_MARGIN = 40;
 	/**
 	 * Static, so every instance of this view shares the list and it outlives any single view;
 	 * index order is z order, with the last element on top.
@@ -58,8 +64,17 @@
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
 	public static Bitmap currentBitmap;
 	public static Drawable currentDrawable;
-	private int screenLongSide;
-	private int screenShortSide;
+	/**
+	 * Display size in the current orientation, used for placement only while the view has not been
+	 * laid out yet.
+	 */
+	private int fallbackWidth;
+	private int fallbackHeight;
+	/**
+	 * Reused to move a sticker back inside the view without touching the controller's own
+	 * transform.
+	 */
+	private final MultiTouchController.PositionAndScale keepInsidePosAndScale = new MultiTouchController.PositionAndScale();
 	private Paint hintPaint = new Paint();
 
 	public PhotoSortrView(Context context) {
@@ -77,7 +92,7 @@
 
 	/**
 	 * Wraps each shared bitmap in a sticker. An OutOfMemoryError stops the wrapping, keeping the
-	 * stickers added so far; the screen sides are still measured.
+	 * stickers added so far; the fallback placement size is still measured.
 	 */
 	private void initStickers(Context context) {
 		Resources res = context.getResources();
@@ -92,32 +107,40 @@
 			}
 		}
 		DisplayMetrics metrics = res.getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		// Both sides depend on orientation: in portrait the smaller dimension becomes
-		// screenLongSide, e.g. 1080x1920 gives long side 1080 and short side 1920, and in
-		// landscape 1920x1080 gives 1920 and 1080.
-		screenLongSide = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
-				.max(screenWidth, screenHeight) : Math.min(screenWidth,
-				screenHeight);
-		screenShortSide = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
-				.min(screenWidth, screenHeight) : Math.max(screenWidth,
-				screenHeight);
-	}
-
+		// The display metrics already follow the current orientation, so width and height can be
+		// taken as they are: 1080x1920 in portrait, 1920x1080 in landscape.
+		fallbackWidth = metrics.widthPixels;
+		fallbackHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Loads every sticker at a random point inside the view. Before the first layout the view has no
+	 * size, so the display size stands in; onSizeChanged then pulls any sticker that lies outside
+	 * the laid-out view back in.
+	 */
 	public void placeStickersRandomly(Context context) {
+		float width = getWidth() > 0 ? getWidth() : fallbackWidth;
+		float height = getHeight() > 0 ? getHeight() : fallbackHeight;
 		int count = stickers.size();
 		for (int i = 0; i < count; i++) {
-			// x falls in [100, screenLongSide - 100); with a long side of 1080 this is 100 + r *
-			// 880, which gives 100 to 980.
-			float x = SCREEN_MARGIN
-					+ (float) (Math.random()
-							* (screenLongSide - 2 * SCREEN_MARGIN));
-			float y = SCREEN_MARGIN
-					+ (float) (Math.random()
-							* (screenShortSide - 2 * SCREEN_MARGIN));
+			// x falls in [100, width - 100); with a width of 1080 this is 100 + r * 880, which
+			// gives 100 to 980.
+			float x = randomCoordinate(width);
+			float y = randomCoordinate(height);
 			stickers.get(i).load(context, x, y);
 		}
+	}
+
+	/**
+	 * Picks a random coordinate at least SCREEN_MARGIN from both ends of a side of the given
+	 * length, or the middle of the side when it is too short to leave that margin.
+	 */
+	private static float randomCoordinate(float length) {
+		float range = length - 2 * SCREEN_MARGIN;
+		if (range <= 0) {
+			return length / 2;
+		}
+		return SCREEN_MARGIN + (float) (Math.random() * range);
 	}
 
 	public void releaseStickers() {
@@ -234,8 +257,12 @@
 		// The view is redrawn only when the sticker accepts the new position; the same result goes
 		// back to the controller.
 		boolean ok = ((ImageSticker) obj).setPosition(newObjPosAndScale);
-		if (ok)
+		if (ok) {
+			// A drag that would carry the center past the edge margin leaves the sticker at the
+			// margin instead, until the fingers bring it back inside.
+			keepInside(obj, getWidth(), getHeight());
 			invalidate();
+		}
 		return ok;
 	}
 
@@ -244,4 +271,58 @@
 			Transformable obj) {
 		return false;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stickers placed before the first layout used the display size, and a rotation or a
+		// smaller layout can leave stickers past the new edges; both are pulled back in here.
+		boolean moved = false;
+		int count = stickers.size();
+		for (int i = 0; i < count; i++) {
+			if (keepInside(stickers.get(i), w, h)) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the sticker's center back within KEEP_VISIBLE_MARGIN of the given area, keeping its
+	 * scale and angle. Returns true only if the sticker had to move and accepted the new position.
+	 * An area without a size leaves the sticker where it is.
+	 */
+	private boolean keepInside(Transformable obj, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float x = obj.getCenterX();
+		float y = obj.getCenterY();
+		float clampedX = clampCoordinate(x, width);
+		float clampedY = clampCoordinate(y, height);
+		if (clampedX == x && clampedY == y) {
+			return false;
+		}
+		keepInsidePosAndScale.set(clampedX, clampedY,
+				(uiMode & UI_MODE_ANISOTROPIC_SCALE) == 0, (obj.getScaleX() + obj.getScaleY())
+						/ 2, (uiMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
+				obj.getScaleX(), obj.getScaleY(),
+				(uiMode & UI_MODE_ROTATE) != 0, obj.getAngle());
+		return ((ImageSticker) obj).setPosition(keepInsidePosAndScale);
+	}
+
+	/**
+	 * Limits a coordinate to KEEP_VISIBLE_MARGIN inside both ends of a side of the given length, or
+	 * to the middle of the side when it is too short for both margins.
+	 */
+	private static float clampCoordinate(float value, float length) {
+		float min = KEEP_VISIBLE_MARGIN;
+		float max = length - KEEP_VISIBLE_MARGIN;
+		if (max < min) {
+			return length / 2;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
